The photo grid screen fails badly when something it depends on is missing. If it is started without a usable album, it crashes or carries on with nothing to show. If the user taps a picture that has no location, or whose file has been deleted or is empty, the picture goes to the next screen anyway. The user should get a short message naming the cause. Without a usable album the screen should close with no result; after a bad tap it should stay open. Albums with no pictures and healthy pictures must behave as they do now.

The screen depends on two things from outside: the album handed over in the start intent, and the picture files on the device. The present code trusts both completely. When either one is wrong, the user sees a crash or lands on another screen with a path that leads nowhere, and nothing says what happened. I want each of these failures caught where it first becomes visible here, with a text that names its cause.

The album is the clearer case. In initIntent the code tests the intent for null before it reads the mode, so someone has already thought about a poor start. Yet initUI then calls getIntent().getExtras().get("aibum") with no test at all. An intent with no extras returns null from getExtras, and the chained call throws a NullPointerException while the screen is still being created.

A second variant is quieter. If the intent carries type 6 but no album, getExtras returns a bundle, get returns null, and casting null succeeds. The field aibum stays null and goes straight into the PhotoAdappter constructor. Whether the adapter fails there or a little later still has to be checked, but the point of failure is then away from its cause. An extra of some other class would end in a ClassCastException instead.

I know that PhotoAlbumActivity builds an intent for this screen, and it probably always puts an album in it. That makes the missing album a programming or restore problem rather than a daily one, but the cost of handling it is small. Every start that supplies a proper album has to run exactly as before, with the same mode and the same default of 4.

The natural place for the album check is initIntent, since that is where the start intent is already read. Doing it there means initUI can rely on aibum being set, and the views and the adapter are not set up for a screen that is about to close. Guarding inside initUI would be possible, but it would have to leave halfway through and onCreate would still go on to initInter.

I let initIntent return the text of the problem, or null when everything is fine. A boolean would say only that something is wrong, and the caller would then have to work out which message applies. An exception would be heavy for a condition that is handled a few lines away. With the text returned, onCreate shows it, finishes the activity and returns before initUI and initInter run.

By that point params and interMethod are already assigned, because those two lines come before the intent is read. That matters, since finishing from onCreate still leads to the normal teardown, which probably touches the shared listener holder. No result is set on this path, so a caller waiting for one gets the platform's default of cancelled, which is the honest answer when nothing could be chosen.

An album whose picture list is null also counts as unusable. The tap handler calls get on that list directly, so such an album can never work here. A list that exists but has no entries is different: it is a legitimate empty album, and closing the screen on it would be a new behaviour nobody needs. The check is therefore for null only, and an empty list still reaches the adapter.

The second weakness is in onItemClick. It takes the item at the tapped position and sends item.getPath() to Method.sendIntent without looking at it. A gallery grid can easily be older than the storage behind it: the user deletes a photo in another app, or a download breaks off and leaves a file of zero bytes. The next screen then receives a path it cannot show, and how it copes is its own affair.

I check the item just before it is forwarded, because the tap is the moment when the answer matters. Filtering the album when the screen opens would touch every file up front, would shift positions that the handler relies on, and would still miss a file removed a minute later. A small gap remains between the check and the next screen opening the file, so the next screen still needs its own care; this only removes the common case.

The file lookup needs one restriction. The path is probably always an absolute file path, but nothing in the handler guarantees it, and a content or file address would fail File.exists although it is perfectly usable. So only a path beginning with a slash is looked up, and any other text that is not blank goes to Method.sendIntent as it does today. A null item and a blank path share one message, as the user cannot tell them apart.

Take a tap on an item with the path /sdcard/DCIM/a.jpg after that file has been deleted. Under the present lines Method.sendIntent gets that path and the mode, as if nothing were wrong. Under the new ones the user reads "Cannot open picture: the file no longer exists: a.jpg" and the grid stays where it is. Only the file name appears, since a full path would crowd a short message. If the file exists and holds data, the call to Method.sendIntent is the same one with the same arguments.

For the start, take an intent with no extras. Today type becomes 4 and the chained read then throws. Afterwards type still becomes 4, the album is found missing, "Cannot open album: no album was given" appears and the screen closes. I use a toast because it outlives the closing activity, and I build it on the application context for the same reason. The texts are constants in this class; moving them to string resources for translation is a sensible follow-up, but it reaches beyond this class.

Tests should pin down both sides. On the start side: no extras, a mode without an album, an extra of the wrong class and an album with a null list each finish the activity without an exception, while an empty list does not. On the tap side: a null path, a blank path, a deleted file and a zero-byte file each show their message and start nothing, while a file with content and a path not starting with a slash are both forwarded. A failed tap must also leave the activity unfinished, so the user can go on to another picture.

@@ -20,6 +20,7 @@
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.nuonuo.R;
 import com.android.nuonuo.comm.InterMethod;
@@ -30,6 +31,7 @@
 import com.android.nuonuo.gui.bean.PhotoItem;
 import com.android.nuonuo.http.BitmapLoader;
 
+import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -53,6 +55,15 @@
 	private SystemParams params;
 	private Button finishBtn;
 	protected static final int SET_PHOTO_NUM = 0;
+	/**
+	 * Texts shown when the album or a tapped picture cannot be used, one for each cause. The last
+	 * two are followed by the file name.
+	 */
+	private static final String MSG_NO_ALBUM = "Cannot open album: no album was given";
+	private static final String MSG_NO_LIST = "Cannot open album: it has no picture list";
+	private static final String MSG_NO_PATH = "Cannot open picture: its location is unknown";
+	private static final String MSG_FILE_GONE = "Cannot open picture: the file no longer exists: ";
+	private static final String MSG_FILE_EMPTY = "Cannot open picture: the file is empty: ";
 	private InterMethod interMethod;
 	/**
 	 * Last visible window reported by onScroll, reused when the scroll state becomes idle.
@@ -71,17 +82,48 @@
 		params = SystemParams.getParams();
 		interMethod = InterMethod.getInstance();
 		// initIntent must run before initUI, which reads type to set up the finish button and
-		// passes it to the adapter.
-		initIntent();
+		// passes it to the adapter together with the album.
+		String problem = initIntent();
+		if (problem != null) {
+			// Nothing can be shown without an album, so the caller gets the default cancelled
+			// result.
+			showProblem(problem);
+			this.finish();
+			return;
+		}
 		initUI();
 		initInter();
 	}
 
-	private void initIntent() {
+	/**
+	 * Reads the mode and the album, which the caller must supply as the "aibum" extra.
+	 *
+	 * @return the text to show when the album cannot be used, or null when it can
+	 */
+	private String initIntent() {
 		Intent intent = getIntent();
-		if (intent != null) {
-			type = intent.getIntExtra("type", 4);
-		}
+		if (intent == null) {
+			return MSG_NO_ALBUM;
+		}
+		type = intent.getIntExtra("type", 4);
+
+		Bundle extras = intent.getExtras();
+		Object extra = extras == null ? null : extras.get("aibum");
+		// Also false for null, so a missing extra and one of another class end up here alike.
+		if (!(extra instanceof PhotoAibum)) {
+			return MSG_NO_ALBUM;
+		}
+		aibum = (PhotoAibum) extra;
+		// An empty list is fine and gives an empty grid; only a missing one is a problem.
+		if (aibum.getBitList() == null) {
+			return MSG_NO_LIST;
+		}
+		return null;
+	}
+
+	private void showProblem(String text) {
+		// The application context is used because the message may outlive this screen.
+		Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG).show();
 	}
 
 	// 初始化显示内容
@@ -104,9 +146,6 @@
 		} else {
 			finishBtn.setVisibility(View.GONE);
 		}
-
-		// The caller must supply the album as the "aibum" extra.
-		aibum = (PhotoAibum) getIntent().getExtras().get("aibum");
 
 		gv = (GridView) findViewById(R.id.photo_gridview);
 		adapter = new PhotoAdappter(this, aibum, gv, type);
@@ -148,7 +187,37 @@
 		// Position indexes the album's item list directly, so the adapter must show the items in
 		// that same order.
 		PhotoItem item = aibum.getBitList().get(position);
+		String problem = findPictureProblem(item);
+		if (problem != null) {
+			// The grid stays open so that another picture can be tapped.
+			showProblem(problem);
+			return;
+		}
 		Method.sendIntent(item.getPath(), this, type);
+	}
+
+	/**
+	 * Checks a tapped picture right before it is forwarded, since its file may have been removed
+	 * after the album was read.
+	 *
+	 * @return the text to show when the picture cannot be opened, or null when it can be forwarded
+	 */
+	private String findPictureProblem(PhotoItem item) {
+		String path = item == null ? null : item.getPath();
+		if (path == null || path.trim().length() == 0) {
+			return MSG_NO_PATH;
+		}
+		// Only an absolute file path can be looked up; anything else is forwarded unchecked.
+		if (path.startsWith("/")) {
+			File file = new File(path);
+			if (!file.exists()) {
+				return MSG_FILE_GONE + file.getName();
+			}
+			if (file.length() == 0) {
+				return MSG_FILE_EMPTY + file.getName();
+			}
+		}
+		return null;
 	}
 
 	@Override
